The block footing calculator accepts any five sizes and goes straight to the results page, even when they cannot describe a hollow footing. If the inside width or length is as large as the outside one, or the thickness is zero, the user gets a zero or negative concrete volume in both cubic feet and cubic yards, with no hint of what went wrong.

Impossible sizes should be caught before the results page opens. The offending field should be marked with a clear message and given focus, so the user can correct it. Reset should clear those marks along with the text.

Today `caluclateData` checks for only two problems. An empty field gets the "Please Enter All Values" toast, and text that `Double.parseDouble` rejects gets "Please Enter Valid Values" from the catch. Once the five numbers parse, they are converted to feet where the spinner index is non-zero. The volume is then computed as `((t1val*t2val)-(t4val*t5val))*t3val` and passed on to the results page. Nothing checks whether the numbers make geometric sense. That matters here because the formula subtracts the inner area from the outer area, and that subtraction can go to zero or below.

Take the example from the method's own comment with two sizes swapped: outside 10 by 12, inside 12 by 10, thickness 1, all in feet. The present code gives (120 - 120) × 1 = 0 ft3 and 0 yd3. With an inside of 11 by 12 it gives (120 - 132) × 1 = -12 ft3, and -12 × 0.037037037 is about -0.444 yd3. Both numbers go to the results page as if they were real. A thickness of 0 gives 0 for any footprint. A value typed as "-5" also parses and flows into the product. These are exactly the mistakes a user makes when filling in five similar-looking fields.

I want the check to sit after the unit conversion, not before it. Only the values in feet, `t1val` to `t5val`, can be compared with each other. Outside width in feet and inside width in inches can only be compared once both are in the same unit. So I put a single call to a validation method just before the `result` line, and return early if it refuses. The return happens inside the try block, which is harmless: nothing after it needs to run, and the results page is simply never opened.

The rules follow from what the formula means. Outside width, outside length and thickness must be above zero. Inside width and length must be zero or more. Zero inside sizes are allowed on purpose, because then the formula collapses to a solid block (outer area × thickness), and that is still a meaningful answer. Each inside size must also be strictly smaller than the matching outside size: inside width against outside width, inside length against outside length. Checking the two areas against each other instead would let through an inside width larger than the outside width, paired with a short inside length. That shape is not a hollow footing, even when its area happens to be smaller. The sign checks run in field order, then the two comparisons, and the first failure wins. That way only one message appears at a time and it points at one field.

For feedback I use `setError` on the offending `EditText`. It is part of the platform's text view, so no new import or library is needed. I also move focus to that field and show the same message with `CommonUtils.showToastMessage`, the way the existing validation does. The toast keeps the behaviour consistent with the empty-field case. The error mark stays on the field after the toast fades, so the user still knows which field to fix. Requesting focus triggers the fragment's own `onFocusChange`, which passes that field to `CommonUtils.setFocus`, the same thing that happens when the user taps it.

The error marks need clearing in two places. At the start of each calculation I clear all five, so a field the user has corrected does not keep a stale mark while another field is the new problem. In `clear()`, the Reset button, I clear them as well; otherwise an empty form would still show a mark from the last attempt. The comment on `clear()` says that only the text is reset, so I update it to mention the error marks too. The spinner units and the last results still stay as they were. The method comment on `caluclateData` also gets a sentence saying that impossible sizes are now flagged on their field and stop the calculation.

With the new rules, the swapped example (outside 10 by 12, inside 12 by 10) stops at the inside width check. The editText4 field gets "Inside Width must be less than Outside Width" and focus, and no results page opens. The inside 11 by 12 case fails the same way on inside width, because 11 is not below 10. The original comment example, outside 10 by 12, inside 8 by 10, thickness 1, passes every check and still gives 40 ft3 and about 1.48 yd3, exactly as before. A mixed-unit case also passes: outside width 10 ft, and inside width 100 in with a non-zero spinner position, which is about 8.33 ft. The comparison is on the converted values.

There is one edge that comes from the existing conversion factor. Twelve inches times 0.0833333 is 0.9999996 ft, slightly under one foot. So an inside width of 12 in against an outside width of 1 ft passes the strict check even though the sizes are the same. I leave that alone. Changing the factor would shift every inch-based result the calculator produces, and that is beyond what this task asks. The ordinary cases of equal or larger inside sizes entered in the same unit are all caught.

A test should pin down several things. Each of the seven rules rejects its case and marks the expected field. Zero inside sizes are accepted and give outer area × thickness. Equal inside and outside sizes in the same unit are rejected. A valid input still produces the same two strings as before. After a rejected input, Reset leaves no error on any field. The empty-field and unparsable-text paths should be unchanged, since they skip the else branch or throw before the new check is reached.

@@ -97,11 +97,13 @@
 	 * Reads the five sizes, converts inch entries to feet and computes the hollow footing volume
 	 * as (outer area - inner area) x thickness. Example in feet: outside 10 x 12, inside 8 x 10,
 	 * thickness 1 gives (120 - 80) x 1 = 40 ft3, then 40 x 0.037037037 = about 1.48 yd3. An empty
-	 * field shows a toast and stops, and text that cannot be parsed lands in the catch.
+	 * field shows a toast and stops, and text that cannot be parsed lands in the catch. Sizes that
+	 * cannot form a hollow footing are flagged on their field and also stop the calculation.
 	 */
 	private void caluclateData() {
 		try{
 		CommonUtils.hideKeyboard(getActivity());
+		clearErrors();
 		String diameter=e1.getText().toString().trim();
 		String depth=e2.getText().toString().trim();
 		String qty=e3.getText().toString().trim();
@@ -171,6 +173,10 @@
 
 				}
 			}
+			// Stop before the volume is worked out if the sizes cannot describe a hollow footing.
+			if(!isValidFooting(t1val,t2val,t3val,t4val,t5val)){
+				return;
+			}
 			double result=((t1val*t2val)-(t4val*t5val))*t3val;
 			System.out.println("result----->"+result); 
 			resultant1=result+"";
@@ -183,6 +189,48 @@
 		}catch(NumberFormatException ex) {
 			CommonUtils.showToastMessage(getActivity(), "Please Enter Valid Values");
 		}
+	}
+	/**
+	 * Checks the sizes, all already in feet, before the volume is calculated. The outside sizes and
+	 * the thickness must be above zero, and the inside sizes must be zero or more and smaller than
+	 * the matching outside size. The first failing field gets an error, the focus and a toast.
+	 */
+	private boolean isValidFooting(double outWidth,double outLength,double thick,double inWidth,double inLength) {
+		if(outWidth<=0){
+			return showInvalid(e1, "Outside Width must be greater than zero");
+		}
+		if(outLength<=0){
+			return showInvalid(e2, "Outside Length must be greater than zero");
+		}
+		if(thick<=0){
+			return showInvalid(e3, "Thickness must be greater than zero");
+		}
+		if(inWidth<0){
+			return showInvalid(e4, "Inside Width cannot be negative");
+		}
+		if(inLength<0){
+			return showInvalid(e5, "Inside Length cannot be negative");
+		}
+		if(inWidth>=outWidth){
+			return showInvalid(e4, "Inside Width must be less than Outside Width");
+		}
+		if(inLength>=outLength){
+			return showInvalid(e5, "Inside Length must be less than Outside Length");
+		}
+		return true;
+	}
+	private boolean showInvalid(EditText field,String message) {
+		field.setError(message);
+		field.requestFocus();
+		CommonUtils.showToastMessage(getActivity(), message);
+		return false;
+	}
+	private void clearErrors() {
+		e1.setError(null);
+		e2.setError(null);
+		e3.setError(null);
+		e4.setError(null);
+		e5.setError(null);
 	}
 	private void passingResToanotherPage(String resultant1,String resultant2) {
 		Bundle units=new Bundle();
@@ -305,7 +353,8 @@
 		}
 	}
 	/**
-	 * Resets only the text; the spinner units and the last results stay as they were.
+	 * Resets only the text and any error marks; the spinner units and the last results stay as
+	 * they were.
 	 */
 	private void clear() {
 		e1.setText("");
@@ -313,6 +362,7 @@
 		e3.setText("");
 		e4.setText("");
 		e5.setText("");
+		clearErrors();
 	
 		e1.requestFocus();
 	}
